Child views that are hidden still influence whether a parent interaction is highlighted. A gone label keeps a parent marked, and a gone child interaction unmarks it, leaving nothing highlighted there. Highlights and available interactions should reflect only what is actually shown on screen.

The parent pass is meant to drop the highlight of a group whose only content is its own defined children. It decides that from getChildCount and getChildAt, and neither takes visibility into account. A child that is GONE or INVISIBLE therefore weighs as much as one the user can see, although the flag being set is called isVisibleChildView.

This goes wrong in both directions. Take a parent with a visible defined child and a GONE undefined TextView. The present loop reaches the TextView, finds it has no path and is not a wrapper, and the flag ends true; counting only visible children, it ends false, as if the label were absent. Now take a parent whose single child is defined but GONE. Today viewsCount is 1, the loop skips that child and the flag ends false, so the parent goes dark although nothing inside it replaces it. With no visible children the region is skipped and keeps its true flag.

I want one rule: a hidden child counts as no child. Simply skipping hidden children inside the loop would fix the first case but not the second, because the flag would still fall through to false. Collecting the visible children first lets the existing empty-group exit cover it. The wrapper check needs the same rule: a wrapper holding one visible defined child and one GONE sibling currently has a count of 2 and keeps the parent highlighted, while a wrapper whose only defined child is GONE counts as 1 and turns it off. I leave translucent children alone and look only at getVisibility.

Callers will notice this: the preview and configuration loading code asks for available interactions, and the highlight helper asks for sorted regions, so a parent can probably appear or disappear in either result when hidden children are involved. Groups whose children and wrapped children are all visible get the same flag as before. Tests should pin the four cases above, with INVISIBLE as well as GONE, plus a group with a visible undefined child that stays highlighted.

@@ -99,31 +99,41 @@
     }
   }
 
+  //hidden children put nothing on screen, so the parent pass treats them as absent
+  private static List<View> getVisibleChildren(final ViewGroup viewGroup) {
+    final List<View> visibleChildren = new ArrayList<>();
+    for (int i = 0; i < viewGroup.getChildCount(); i++) {
+      if (viewGroup.getChildAt(i).getVisibility() == View.VISIBLE) {
+        visibleChildren.add(viewGroup.getChildAt(i));
+      }
+    }
+    return visibleChildren;
+  }
+
   //go through all regions to prepare parent interaction visibility
   private static void resolveParentInteractionVisibility(List<InteractionRegion> interactionRegions) {
-    // Only rewrites regions whose view is a group with children and that are still marked for
+    // Only rewrites regions whose view is a group with visible children and that are still marked for
     // highlight; all other regions keep their flag.
     for (int i = 0; i < interactionRegions.size(); i++) {
 
       final View view = interactionRegions.get(i).getRegionView();
       if (view instanceof ViewGroup) {
         final ViewGroup viewGroup = (ViewGroup) view;
-        int viewsCount = viewGroup.getChildCount();
-        if (!interactionRegions.get(i).needDrawHighlight() || viewsCount == 0) {
+        final List<View> visibleChildren = getVisibleChildren(viewGroup);
+        if (!interactionRegions.get(i).needDrawHighlight() || visibleChildren.isEmpty()) {
           continue;
         }
 
         boolean isVisibleChildView = false;
-        for (int j = 0; j < viewsCount; j++) {
-          final View mayBeViewGroup = viewGroup.getChildAt(j);
+        for (final View mayBeViewGroup : visibleChildren) {
           // Children with their own interaction path are skipped here, since they form separate
           // regions.
           if (InteractionIdHelper.getDefinedInteractionPath(mayBeViewGroup) == null) {
-            //a child group with only one defined child layout -> highlight for this child layout but not for the parent
+            //a child group with only one visible child layout, a defined one -> highlight for this child layout but not for the parent
             boolean isSingleDefinedChildView = mayBeViewGroup instanceof ViewGroup &&
-                ((ViewGroup) mayBeViewGroup).getChildCount() == 1 &&
-                InteractionIdHelper.getDefinedInteractionPath(((ViewGroup) mayBeViewGroup)
-                    .getChildAt(0)) != null;
+                getVisibleChildren((ViewGroup) mayBeViewGroup).size() == 1 &&
+                InteractionIdHelper.getDefinedInteractionPath(
+                    getVisibleChildren((ViewGroup) mayBeViewGroup).get(0)) != null;
             // Once any undefined child is found that is not just a wrapper around a single defined
             // child, the parent stays highlighted; if none is found, the parent's flag ends false.
             if (isVisibleChildView || !isSingleDefinedChildView) {
